The confirmation dialog for a driver request only asks whether to send it. It gives no hint of what was typed, so a wrong mobile number, address or amount is easy to confirm unnoticed. Before confirming, staff should be able to read the customer details, notes, due date, amount and payment method that are about to go out. Fields left blank should not take up space, and a long address or note must not push the dialog's buttons off the screen. The existing question stays, and what is sent must not change.

The dialog is the last stop before a driver is requested, yet its body is set to a single fixed string, `R.string.do_you_want_to_send_request`. The text is the same whatever the form holds. Someone who mistyped a digit in the mobile number gets no second look at it, so the confirmation guards only against an accidental tap on the send button and not against wrong content.

The values are already at hand. As the header comment says, the send button copies each field into the shared request object before it opens the dialog, and confirming sends that same object. I therefore build the summary from `request` and not by reading the `EditText` contents again. Two separate reads of the form could drift apart if someone later trims or reformats a value while filling the request. Reading the object that gets posted keeps the displayed text tied to what is sent.

Bare values would be hard to read, because "25" alone could be almost anything. New label strings would need entries in the string resources for every language, which goes beyond this screen's code. Instead, `summaryLine` takes the hint of the matching `EditText` as the label and falls back to the bare value when there is no hint. The hints are probably field names in the current language, but the layout still has to be checked: if one of them is a sample value, it would read oddly in front of the real one.

Take a form with the name "Sara", the mobile "0500000000", the amount "25", a payment method of "CASH" and everything else blank. Today the body is only the question. With the change, the question is followed by an empty line and four lines. If the hints are "Name", "Mobile" and "Amount", these lines are "Name: Sara", "Mobile: 0500000000", "Amount: 25" and "CASH". If the amount field has no hint, its line is just "25".

Blank input needs care, because an empty `EditText` yields an empty string and not null. `summaryLine` returns null for anything that `isNullOrBlank` accepts, and `listOfNotNull` then drops it, so neither an empty line nor a dangling label appears. This affects only the display: a note made of spaces is left out of the dialog but stays in `request` as it was typed. For an otherwise empty form with "BANKCARD" as the payment method, the body shows the question and "BANKCARD", which at least makes the emptiness obvious.

The payment method is shown as the raw value from `request`, without a label. A translated caption would be friendlier, and the radio buttons probably carry one. However, a caption taken from the widgets could disagree with the value that is posted, and that value is what the user needs to verify. I accept the plainer wording for that reason.

The body can now grow, since an address or a note may run over many lines. I cap it at `MAX_BODY_LINES`, which is 12, and give it a `ScrollingMovementMethod`, so the remaining text can be reached by dragging inside the body. Without a cap, a long note could push the confirm and cancel buttons out of reach, and that matters more here because the dialog is not cancelable by touching outside. Wrapping the layout in a scroll view would also work, but it would mean changing the dialog layout for the sake of one text view.

A test should fill some of the fields, tap send, and check that the body still starts with the question, contains the typed values and the payment method, and has no line for a blank field. A second tap on send after changing the amount should show the new amount, which pins the summary to the current request. The existing test launches this activity with a plain `Intent`, and that keeps working because the summary needs no extras.

@@ -2,7 +2,8 @@
  * Collects a delivery-driver request from the form fields, asks the user to confirm it in a custom
  * dialog, and posts it through ApiService. The saved branch is read back from Hawk as JSON when
  * the screen starts. The send button copies each field into the shared request object and opens
- * the dialog. Confirming sends that same object: the message "success" shows a toast and closes
+ * the dialog, which lists the filled values under its question. Confirming sends that same
+ * object: the message "success" shows a toast and closes
  * the screen, and any other message is shown as a toast.
  */
 package com.norsaria.jo3aan_restaurants.main.joaan_delivery
@@ -11,6 +12,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.method.ScrollingMovementMethod
 import android.view.KeyEvent
 import android.view.View
 import android.view.Window
@@ -41,6 +43,10 @@
 import io.reactivex.schedulers.Schedulers
 
 class JoaanDeliveryActivity : AppCompatActivity() {
+    companion object {
+        /** Longer dialog text scrolls, so that the buttons below it stay on the screen. */
+        private const val MAX_BODY_LINES = 12
+    }
     /**
      * Stays null when Hawk holds no branch JSON, because Gson returns null for empty input;
      * branch_id is then sent as null.
@@ -111,6 +117,34 @@
             }
 
     }
+    /**
+     * Lists what the dialog is about to send, one value per line. It reads the shared request and
+     * not the form, so the text always matches the posted values.
+     */
+    private fun requestSummary(): String {
+        val lines = listOfNotNull(
+            summaryLine(R.id.et_ajd_customer_name, request.customer_name_from_rest),
+            summaryLine(R.id.et_ajd_customer_mobile, request.customer_mobile_from_rest),
+            summaryLine(R.id.et_ajd_address, request.customer_address_from_rest),
+            summaryLine(R.id.et_ajd_customer_notes, request.customer_note),
+            summaryLine(R.id.et_ajd_due_date, request.due_date),
+            summaryLine(R.id.et_ajd_amount, request.price),
+            // Shown exactly as it is sent.
+            request.payment_method
+        )
+        return lines.joinToString("\n")
+    }
+    /**
+     * Labels the value with the hint of its form field, or leaves it bare when the field has no
+     * hint. Returns null for a blank value, which then gets no line.
+     */
+    private fun summaryLine(fieldId: Int, value: String?): String? {
+        if (value.isNullOrBlank()) {
+            return null
+        }
+        val label = findViewById<EditText>(fieldId).hint
+        return if (label.isNullOrBlank()) value else "$label: $value"
+    }
     private fun confirm() {
         val builder = AlertDialog.Builder(this, R.style.MyAlertDialogStyle)
         //get the layout inflater
@@ -125,7 +159,11 @@
         // Only the inflated layout's own background is visible.
         dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         view.findViewById<TextView>(R.id.title).text = resources.getString(R.string.confirm)
-        view.findViewById<TextView>(R.id.body).text = resources.getString(R.string.do_you_want_to_send_request)
+        val body = view.findViewById<TextView>(R.id.body)
+        body.text = resources.getString(R.string.do_you_want_to_send_request) + "\n\n" + requestSummary()
+        // A long address or note scrolls inside the body instead of stretching the dialog.
+        body.maxLines = MAX_BODY_LINES
+        body.movementMethod = ScrollingMovementMethod()
         view.findViewById<Button>(R.id.confirm).setOnClickListener{
             val button = findViewById<Button>(R.id.btn_ajd_send)
             // Closes the dialog's reveal and sends in the same tap, so a second tap can send the
